Judging a third pick is only checked when the picks are made with keys 1 to 3. Picking by tapping cells is tested for a single pick and drop, but never for a full three. Taps should be covered too, since touch players judge that way.

The `judge` helper writes three cards into the top row and presses `Canvas.KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` in turn. It then returns the surround of cell (0, 0). Every check of set against not-set picks with keys, most of them through that helper, so the judgement is only exercised along the key path. Taps appear in `tapLeavesKeyMapThenPicksAndDrops` and in `noFourthPickUntilTapClears`, but there they only deal, pick, drop or clear. No tap there is ever the third pick.

I want `judge` to be able to pick by tapping. I will not write a second helper that copies the card loop. Instead the existing `judge(byte[])` keeps its meaning and hands off to an overload that takes a flag. That overload picks each of the three top-row cells either with `tap(i, 0)` or with `press(KEYS[i])`. The key map lists `KEY_NUM1`, `KEY_NUM2` and `KEY_NUM3` first, so `KEYS[0..2]` are exactly the keys the helper presses today. Every existing caller therefore behaves as before.

The new test deals with fire first, because a tap on the key map deals rather than picks. It then judges the set 0x55, 0x69, 0x7d by taps, the same three cards `thirdPickIsJudged` uses. For that input the keys give SET at (0, 0), and taps must give SET on all three top-row cells.

Next it clears with a tap on (1, 1), a cell outside the row. `noFourthPickUntilTapClears` already relies on a tap after a judgement only clearing and not picking. Afterwards (0, 0) must be NONE. I do not assert whether the cards were replaced after a set cleared by a tap, because only fire is pinned for that.

Finally it judges card(1, 1, 1, 1), card(1, 2, 2, 1), card(2, 3, 3, 1) by taps. These differ from the set only in shading, where two are alike and one is not. That must give NOT_SET, the same answer the key path gives in `thirdPickIsJudged`.

@@ -199,6 +199,19 @@
 	}
 
 	@Test
+	public void thirdTapIsJudgedLikeThirdKey()
+	{
+		// Fire first, since a tap on the key map deals instead of picking.
+		press(fire());
+		assertEquals(SET, judge(new byte[] {card(1, 1, 1, 1), card(1, 2, 2, 1), card(1, 3, 3, 1)}, true));
+		assertEquals(SET, surround(1, 0));
+		assertEquals(SET, surround(2, 0));
+		tap(1, 1);
+		assertEquals(NONE, surround(0, 0));
+		assertEquals(NOT_SET, judge(new byte[] {card(1, 1, 1, 1), card(1, 2, 2, 1), card(2, 3, 3, 1)}, true));
+	}
+
+	@Test
 	public void newGameDealsAnewAndClearsPicks()
 	{
 		press(fire());
@@ -253,11 +266,17 @@
 	// Put three cards in the top row, pick them and read the first one's surround
 	private int judge(byte[] three)
 	{
+		return judge(three, false);
+	}
+
+	// The same, picking the three cells with taps rather than keys 1 to 3
+	private int judge(byte[] three, boolean byTap)
+	{
 		for(int i = 0; i < 3; i++)
 			cards()[i][0] = three[i];
-		press(Canvas.KEY_NUM1);
-		press(Canvas.KEY_NUM2);
-		press(Canvas.KEY_NUM3);
+		for(int i = 0; i < 3; i++)
+			if(byTap) tap(i, 0);
+			else press(KEYS[i]);
 		return surround(0, 0);
 	}
 
